The fallback handling in the home navigation graph is longer than its logic: the masked defaults and the web URL argument each settle their value over several statements. Each fallback should read as one decision, with every resulting value unchanged, so the rules are easy to check.

homeNavGraphDefaults declares barcodeScannerAction and resolvedRootViewModel without values and fills them in through two if/else blocks, so twelve lines of code express two choices. The declarations are also in the opposite order to the blocks that assign them. The account web content has a milder form of the same thing: string is first computed as possibly null, then tested and overwritten with the empty string, which means two fallback steps have to be read together to see the final value.

I want each value initialised where it is declared. For the mask, a conditional expression per bit does that and leaves the parameters untouched, which I prefer to overwriting rootViewModel and onBarcodeScannerClicked in place, because the given and resolved values keep separate names. For the URL, BaseBundle already has a getString that takes a default, and it returns that default both for an absent key and for a key mapped to null. Only the null bundle then needs its own branch, and string is never null at any point.

The mask results stay as they are. With i = 544, both forms look up the view model and take NoOpAction.INSTANCE; with i = 32, both replace only the view model and pass onBarcodeScannerClicked through. The lookup still runs only when bit 32 is set, and still before the scanner choice. For the URL, a null bundle gives "" today by way of null and gives "" directly afterwards; a bundle holding "abc" under co_web_url yields "abc" either way.

The signature does not move, so the call to homeNavGraphDefaults in RootBottomNavGraph.kt is unaffected. The comment on the URL fallback describes a null that later becomes an empty string, so it has to change with the code. A test should pin masks 0, 32, 512 and 544, plus a null bundle, a missing key, a null value and an ordinary value for the web argument.

@@ -42,22 +42,12 @@
 public abstract class HomeNavGraphKt {
     // Fills in the parameters whose bits are set in the mask with their defaults
     public static void homeNavGraphDefaults(t_2 navGraphBuilder, v_2 navController, v_2 topNavController, String defaultHomeUrl, LifecycleOwner lifecycleOwner, WebDataViewModel webDataViewModel, RootViewModel rootViewModel, MutableState showHome, kotlin.jvm.functions.Function1 onSearchClicked, kotlin.jvm.functions.Function1 onBottomItemCompose, kotlin.jvm.functions.Function0 onBarcodeScannerClicked, kotlin.jvm.functions.Function1 onDeepLink, int i, Object obj) {
-        kotlin.jvm.functions.Function0 barcodeScannerAction;
-        RootViewModel resolvedRootViewModel;
         // Bit 32 selects the rootViewModel default, taken from k6.l_2.a().f for RootViewModel's
         // class, and bit 512 selects NoOpAction for onBarcodeScannerClicked. For example, i = 544
         // (32 + 512) replaces both, i = 32 replaces only the view model, and i = 0 passes both
         // arguments through as given.
-        if ((i & 32) != 0) {
-            resolvedRootViewModel = (RootViewModel) k6.l_2.a().f(g0_2.b(RootViewModel.class), null, null);
-        } else {
-            resolvedRootViewModel = rootViewModel;
-        }
-        if ((i & 512) != 0) {
-            barcodeScannerAction = NoOpAction.INSTANCE;
-        } else {
-            barcodeScannerAction = onBarcodeScannerClicked;
-        }
+        RootViewModel resolvedRootViewModel = (i & 32) != 0 ? (RootViewModel) k6.l_2.a().f(g0_2.b(RootViewModel.class), null, null) : rootViewModel;
+        kotlin.jvm.functions.Function0 barcodeScannerAction = (i & 512) != 0 ? NoOpAction.INSTANCE : onBarcodeScannerClicked;
         // Every other parameter goes through unchanged, so the two masked values are the only ones
         // this method can alter.
         homeNavGraph(navGraphBuilder, navController, topNavController, defaultHomeUrl, lifecycleOwner, webDataViewModel, resolvedRootViewModel, showHome, onSearchClicked, onBottomItemCompose, barcodeScannerAction, onDeepLink);
@@ -161,12 +151,8 @@
                 onBottomItemCompose.invoke("home_account_web");
                 BaseBundle bundle = navBackStackEntry.c();
                 // If navBackStackEntry.c() gives null, or the bundle lacks the co_web_url key, the
-                // result is null here and becomes the empty string below, so AccountWebScreen
-                // never receives null.
-                String string = bundle != null ? bundle.getString("co_web_url") : null;
-                if (string == null) {
-                    string = "";
-                }
+                // result is the empty string, so AccountWebScreen never receives null.
+                String string = bundle != null ? bundle.getString("co_web_url", "") : "";
                 // PopBackAction is built fresh on each run and makes the same navController.V()
                 // call as NavigateUpAction on the manual barcode screen.
                 AccountWebScreenKt.AccountWebScreen(string, null, new PopBackAction(navController), onDeepLink, null, null, topNavController, composer, 2097152, 50);
